When saving new exercises to the bank fails, the names go back into the queue and an error appears, but retrying only reloads the list. The reload clears the error while the names remain unsaved. A list request already running when the save fails can clear the error too. Retry after a failed save should post all waiting names again, show loading meanwhile, and then reload. The failure should stay until it is retried, discarded, or followed by a new search or filter, and screens should be able to tell it from a failed load. The reload after a save should also use the newest search text.

A failed save leaves the view model in a state that retry() does not understand. saveNewExercises puts the names back at the front of pendingExercises and sets isError, the same flag that a failed load sets. retry() then calls load with lastSearch and the selected category, whatever the failure was. The member asks for the failed action to be repeated and gets a different one.

Take a queue of [A, B] whose post fails. Under the present lines the queue is [A, B] again and isError is true. retry() requests the list, the request succeeds, and isError becomes false, although A and B were never posted. With the new lines, retry() posts [A, B] and reloads after that succeeds, so the queue is empty and the error is gone because its cause is gone. If the second post fails, the names return to the queue and the error stays.

The cause is that isError carries two meanings, so I add isSaveError to ExerciseBankUiState. A private variable would be enough for retry(), but a screen also benefits from knowing which failure it is showing. isError keeps covering both kinds of failure, so a screen that reads only that flag still shows an error for either one. The new property comes last and has a default value, so existing constructor calls keep compiling.

The second gap is timing. Suppose a filter request is running when a save fails. The success branch in load writes isError = false unconditionally, so the save error disappears as soon as the list arrives, and the member may never notice it. Writing state.value.isSaveError there instead keeps the error, while the fetched exercises are still stored. If no save has failed, isSaveError is false and the result is what it is today.

A load that starts after the failure is different. Today a successful search or filter clears the error, and I want to keep that, because a screen that shows an error in place of the list would otherwise block the member until the post works. load therefore takes an isSaveError parameter that defaults to false and stores it when the request starts. Search, filter and discard use the default, so each of them drops the save failure. After a search or filter the returned names still wait in pendingExercises, and a normal save can post them.

The reload after a successful save is the one caller that passes the current value. Two saves can overlap: [A] is posted, B is added and posted, the first post fails and the second succeeds. A is then back in the queue, and the reload for B must not hide that. Passing state.value.isSaveError keeps the error for A until it is dealt with. Clearing the flag at the start of each save is safe, because the save takes the whole queue, including every name that an earlier failure returned.

I considered remembering the failed batch and posting only that on retry. pendingExercises is a public mutable list, so a name could be removed from it between the failure and the retry, and a separate copy would post it anyway. Posting the current queue respects such removals and matches what another tap on save does. The consequence is that a name C added while [A, B] was being posted goes out with them on retry. If the queue is empty by then, there is nothing to post, and retry() falls back to load.

retry() sets isLoading at once today, because load does so, and a screen probably relies on that for feedback after the tap. An ordinary save does not touch isLoading when it starts, and I leave that alone. The retry path sets isLoading itself before it calls saveNewExercises, and load takes over after a success. On failure the flag has to come down again, but not while a list request is still running, so the failure branch sets it from loadJob?.isActive.

The search text needs care as well. The present save captures its text argument and reloads with it when the post completes. If a save starts with "pu" and the member types "pus" before it finishes, the reload asks for "pu" and replaces the newer results. The category does not have this problem, because it is read from the state at completion. I store the argument in lastSearch when the save starts and reload with lastSearch, so the example now reloads "pus". A retry after a failed save also gets the right text this way, without another variable.

One risk remains with posting again. If the server accepted the names but the response was lost, a retry sends them a second time. Saving the returned queue by hand already does the same today, so whether duplicates are rejected is a question for the API and still has to be checked.

Tests should use a fake API whose calls can be held open and made to fail. They should pin down that retry() after a failed save posts the queue and then reloads, that retry() after a failed load posts nothing, and that a load already running does not clear a save error. They should also cover a new search clearing that error, the overlapping saves, the "pu" and "pus" case, and isLoading returning to false when a retried post fails with no load active. An existing test calls saveNewExercises("") on a view model with no exercise to replace, and that call still compiles unchanged.

@@ -1,8 +1,8 @@
 /*
- * Loads the exercise bank through ExerciseBankApi into a StateFlow. Search, filter, retry and the
- * reload after a save all go through load, which cancels the previous request so only the latest
- * query writes state. Names the member adds wait in pendingExercises until saveNewExercises posts
- * them in one batch.
+ * Loads the exercise bank through ExerciseBankApi into a StateFlow. Search, filter and the reload
+ * after a save all go through load, which cancels the previous request so only the latest query
+ * writes its result. Names the member adds wait in pendingExercises until saveNewExercises posts
+ * them in one batch; retry posts them again after a failed save and otherwise repeats the load.
  */
 package exercisebank
 
@@ -20,14 +20,18 @@
 import routine.RoutineExercise
 
 /**
- * isLoading starts true because init loads at once; isError is set by a failed load or save and
- * cleared by the next successful load.
+ * isLoading starts true because init loads at once; it also covers the post of a retried save.
+ * isError is set by a failed load or save and cleared by the next successful load, unless
+ * isSaveError is set at that moment.
+ * isSaveError tells a failed save from a failed load. The next save, search, filter or discard
+ * clears it.
  */
 data class ExerciseBankUiState(
     val isLoading: Boolean = true,
     val isError: Boolean = false,
     val exercises: List<ExerciseBankItem> = emptyList(),
     val selectedCategoryId: Int? = null,
+    val isSaveError: Boolean = false,
 )
 
 /** The exercise bank's list, searched by text and filtered by category; new exercises wait in [pendingExercises] until saved. */
@@ -38,7 +42,8 @@
     private val state = MutableStateFlow(ExerciseBankUiState())
     val uiState: StateFlow<ExerciseBankUiState> = state.asStateFlow()
     /**
-     * Holds the text of the latest load so retry can repeat it.
+     * Holds the text of the latest load or save, so retry and the reload after a save use the
+     * newest one.
      */
     private var lastSearch = ""
     private var loadJob: Job? = null
@@ -47,10 +52,17 @@
         load("", null)
     }
 
-    private fun load(text: String, categoryId: Int?) {
+    /**
+     * Forgets a failed save unless the caller passes isSaveError on.
+     */
+    private fun load(text: String, categoryId: Int?, isSaveError: Boolean = false) {
         lastSearch = text
         // The category is stored before the request, so the filter shows as chosen while loading.
-        state.value = state.value.copy(isLoading = true, selectedCategoryId = categoryId)
+        state.value = state.value.copy(
+            isLoading = true,
+            selectedCategoryId = categoryId,
+            isSaveError = isSaveError,
+        )
         // Typing "pu" then "pus" cancels the "pu" request, so its result is never shown.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -59,7 +71,8 @@
             // before it can write isError.
             ensureActive()
             state.value = result.fold(
-                { state.value.copy(isLoading = false, isError = false, exercises = it) },
+                // A save that failed while this load was running keeps its error.
+                { state.value.copy(isLoading = false, isError = state.value.isSaveError, exercises = it) },
                 { state.value.copy(isLoading = false, isError = true) },
             )
         }
@@ -73,16 +86,28 @@
     fun filterByCategory(categoryId: Int?, text: String) = load(text, categoryId)
 
     fun saveNewExercises(text: String) {
+        // A search made while the post runs replaces this text, and the reload then uses the newer one.
+        lastSearch = text
         val names = pendingExercises.toList()
         // The queue is emptied before the request so the list clears at once.
         pendingExercises.clear()
+        // The batch holds every name an earlier failure put back, so that failure is settled here.
+        state.value = state.value.copy(isSaveError = false)
         viewModelScope.launch {
             if (runCatching { api.addExercises(names) }.isFailure) {
                 // On failure the names go back to the front: with [A, B] posted and C added
                 // meanwhile, the queue becomes [A, B, C]; no reload follows.
                 pendingExercises.addAll(0, names)
-                state.value = state.value.copy(isError = true)
-            } else load(text, state.value.selectedCategoryId)
+                state.value = state.value.copy(
+                    // A retried save set isLoading; only a running load may keep it.
+                    isLoading = loadJob?.isActive == true,
+                    isError = true,
+                    isSaveError = true,
+                )
+            } else {
+                // An overlapping save may have failed meanwhile; its error outlives this reload.
+                load(lastSearch, state.value.selectedCategoryId, state.value.isSaveError)
+            }
         }
     }
 
@@ -95,7 +120,14 @@
     }
 
     /**
-     * Repeats the last search text with the current category.
+     * After a failed save, posts all queued names again; otherwise, or if the queue is empty by
+     * now, repeats the last search text with the current category.
      */
-    fun retry() = load(lastSearch, state.value.selectedCategoryId)
+    fun retry() {
+        if (state.value.isSaveError && pendingExercises.isNotEmpty()) {
+            // Shows loading during the post as well; the reload after it takes over from there.
+            state.value = state.value.copy(isLoading = true)
+            saveNewExercises(lastSearch)
+        } else load(lastSearch, state.value.selectedCategoryId)
+    }
 }
